The communication service is kept started so the link survives the activity unbinding, but nothing ever ends it. If a connection attempt fails, or the link breaks while sending, the service stays started with no usable link until the process dies. Later sends also keep writing to a dead socket. When the link is lost, the service should drop it and be allowed to stop.

Today `connect` closes any previous socket, opens a new RFCOMM socket, and on success calls `startService` so the service is started as well as bound. That is deliberate: the comment says the link should outlive the activity's unbind. The trouble is that nothing ever ends that started state. `onDestroy` and a failed `connect` are the only places the socket is closed for good, and for a started service `onDestroy` only runs once the service is stopped. The file never stops it.

Two paths leave the service started with nothing to keep alive. The first is a failed `connect` after an earlier success. `closeSocket()` has already closed the old link and nulled `mSocket`, the catch block closes the half-made socket, and the method returns false. The earlier `startService` still holds, so after the activity unbinds an idle service lingers. The second is a write failure in `sendMessage`, which usually means the remote end went away or the link dropped. The catch only logs. `mSocket` stays set, the service stays started, and every later message tries the same dead stream again.

The fix is to treat both failures as the end of the link. In the `connect` catch, after `closeSocket()`, I call `stopSelf()`. In the `sendMessage` catch, I call `closeSocket()` and then `stopSelf()`. `stopSelf()` is the right tool rather than anything touching the binding. A service that is still bound is not destroyed by `stopSelf()`; it only stops counting as started, so the activity keeps its `LocalBinder` and can call `connect` again. That call runs `startService` once more on success. Calling `stopSelf()` on a service that was never started does nothing, so a first-attempt failure is safe too. I don't want to stop the service from inside `closeSocket()`: `connect` calls it at the start to replace a link, and stopping there would be wrong just before a successful reconnect.

Two examples. Say a link to one device is up and `connect` is called for a second device that is out of range. Today the method returns false, `mSocket` is null, and the service stays started indefinitely after unbind. With the change it also returns false, but once the activity unbinds, `onDestroy` runs and the service goes away. Now say a write throws because the device powered off. Today each later `sendMessage("x")` logs "Sending failed: x" with an exception. With the change the first failure logs that, and later calls log "Not connected, message dropped: x", because `mSocket` is now null. No exception reaches callers either way, and the return values stay the same.

The two Javadoc comments need to say that a failed attempt or a failed write leaves the service without a link. A Robolectric test could connect, force the socket's output stream to throw, then check that the next `sendMessage` takes the not-connected path. It could also check that the service is no longer flagged as started after `stopSelf()`.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Opens an RFCOMM link to the device in place of any previous one. Returns false when it fails.
+     * Opens an RFCOMM link to the device in place of any previous one. Returns false when it fails,
+     * in which case no link is left and the service may stop once it is unbound.
      */
     public boolean connect(BluetoothDevice device) {
         closeSocket();
@@ -44,6 +45,8 @@
         } catch (IOException e) {
             Log.e(TAG, "Connection failed", e);
             closeSocket();
+            //The previous link is gone too, so nothing is left to keep the service started for
+            stopSelf();
             return false;
         }
 
@@ -54,6 +57,7 @@
 
     /**
      * Writes the message's bytes to the link; without a link the message is dropped.
+     * A failed write means the link is broken, so it is closed and the service may stop once unbound.
      */
     public void sendMessage(String message) {
         if (mSocket == null) {
@@ -65,6 +69,9 @@
             mSocket.getOutputStream().write(message.getBytes());
         } catch (IOException e) {
             Log.e(TAG, "Sending failed: " + message, e);
+            //Drop the broken link so later messages are not written to a dead socket
+            closeSocket();
+            stopSelf();
         }
     }
 
